The single-line text binding empties its view whenever no message is bound or the bound item has no data. Screens that use it end up with a blank row and cannot show a placeholder such as "No messages" without wrapping the binding or watching the data themselves. I'd like the binding to accept optional fallback text. It should be shown whenever there is no message text to display, and should be picked up by the next rebind whenever it changes. If no fallback is configured, behaviour must stay exactly as it is today, and existing ways of setting the message must keep working unchanged.

Today the binding keeps a dirty mask with two meaningful bits. `setMessage` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` snapshots and clears the mask under the lock, then reads `text`. If either bit is set, it takes `item.getData()` when the item is non-null and passes the result to `TextViewBindingAdapter.setText`. A null item, or an item whose `getData()` returns null, therefore sets null text. The comment there says so on purpose: the view is emptied rather than left showing a stale message. That reasoning is sound, but "empty" is the only thing the binding can show for the no-message case.

The gap is that callers have no way to say what the empty state should look like. `DataBinderMapperImpl` constructs the binding generically, and its only per-instance input is the `DataItem<String>` that `setMessage` receives, or that `setVariable` receives under `BR.model`. A placeholder would have to be injected by the caller, either by wrapping the data in a fake item or by setting the TextView text after the binding runs. The second approach is fragile, because the next `executeBindings` overwrites it with null.

I want a small, optional piece of state on the binding: a fallback `CharSequence`, set through a public setter, with a matching getter. When the resolved message text is null, the binding shows the fallback instead. I'm making it a `CharSequence` rather than a `String` because `TextViewBindingAdapter.setText` accepts a `CharSequence`. That lets callers pass styled text, and a `String` from `getData()` still assigns to it without any conversion.

I considered registering the fallback as a second bindable variable in `setVariable`. That would need a new id in the shared `BR` class, which this file does not own, and it would change what layouts can bind. A plain setter keeps the change local. `setVariable` still recognises only `BR.model` and still returns false for everything else. I also considered treating an empty string from `getData()` as "no message". I'm rejecting that: an item that explicitly carries "" is a deliberate value, and silently replacing it would surprise callers. Only null triggers the fallback.

The dirty tracking needs a third bit so that changing the fallback alone schedules a rebind. The setter stores the value, ORs 0x4 into `dirtyFlags` under the lock, and calls `requestRebind`, mirroring `setMessage`. It does not call `notifyPropertyChanged`, because there is no `BR` id for it. The gating test in `executeBindings` widens from 0x3 to 0x7. Then either a message change, a fallback change or a full invalidation reapplies the text. `hasPendingBindings` needs no change because it already checks `dirtyFlags != 0`, which covers the new bit.

`invalidateAll` still assigns 2. Bit 0x2 lies inside the wider 0x7 mask, so a full rebind still resets the text, and now it resolves the fallback too. The comment in `invalidateAll` currently mentions the 0x3 test, so I'm updating it to say 0x7. The class header comment describes the bits, and I'm extending it to mention the fallback bit and the substitution rule. I'm also rewriting the inline comment about null items, because it would otherwise claim a null item always produces null text.

Inside `executeBindings`, I'll read `fallbackText` into a local next to `item = text`, outside the lock, the same way the message is read now. The resolution then happens once inside the dirty check. Start with null. If the item is non-null, take its data. If the result is still null, use the fallback. I'm collapsing the two separate guards on the first test into one nested block, because the fallback step must run even when the item is null. The second test, which calls `setText`, keeps its shape and just uses the wider mask.

Here are some examples. With no fallback set and a null item, the old code sets null text. The new code also sets null, because the fallback local is null. With the fallback set to "No messages" and a null item, the old code would blank the view, and the new code shows "No messages". With an item whose data is "Hello" and any fallback, both versions show "Hello". With an item whose data is "", the new code shows "", not the fallback.

For ordering, consider a caller that sets the fallback before the first message arrives. The constructor's `invalidateAll` has already requested a rebind, so the pending pass picks up both values. If the fallback changes later while the message stays null, bit 0x4 alone forces `setText` with the new placeholder. Clearing the fallback to null makes later empty states blank again.

A test should pin down several cases. Under the default configuration, a null item and a null-data item still produce null text. A configured fallback appears for both of those. A non-null message, including "", wins over the fallback. Calling only the fallback setter marks the binding pending, and after executing the pending bindings the view shows the new text. Finally, `setVariable` with an id other than `BR.model` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the data of a DataItem<String> in a TextView that is also the layout's root. setMessage
  * sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings takes and clears both bits under
- * the lock and sets the text when either is present.
+ * the lock and sets the text when either is present. An optional fallback text, set with
+ * setFallbackText, sets bit 0x4 and is shown whenever the item or its data is null.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -19,6 +20,7 @@
 public class SingleTextBinding extends TextBindingBase {
     private long dirtyFlags;
     private final TextView messageText;
+    private CharSequence fallbackText;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -35,15 +37,22 @@
             this.dirtyFlags = 0;
         }
         item = text;
-        String itemGetData;
+        CharSequence fallback = fallbackText;
+        CharSequence itemGetData;
 
         itemGetData = null;
-        // A null item sets null text, so the view is emptied instead of keeping an old message.
-        if ((dirtyFlags & 0x3) != 0 && item != null) {
-            itemGetData = item.getData();
+        // A null item, or an item without data, shows the fallback text. With no fallback set the
+        // text is null, so the view is emptied instead of keeping an old message.
+        if ((dirtyFlags & 0x7) != 0) {
+            if (item != null) {
+                itemGetData = item.getData();
+            }
+            if (itemGetData == null) {
+                itemGetData = fallback;
+            }
         }
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
             TextViewBindingAdapter.setText(messageText, itemGetData);
         }
     }
@@ -68,6 +77,18 @@
         super.requestRebind();
     }
 
+    public void setFallbackText(CharSequence fallbackText) {
+        this.fallbackText = fallbackText;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getFallbackText() {
+        return fallbackText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -81,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 0x2 falls inside the 0x3 test, so a full rebind resets
-            // the text.
+            // Assigns rather than ORs. Bit 0x2 falls inside the 0x7 test, so a full rebind resets
+            // the text, including the fallback.
             dirtyFlags = 2;
         }
         requestRebind();
